A DQ object info request that goes to the server can stay pending forever. If the configuration request never calls back, or if the answer arrives after the object has gone, the id stays marked as pending. Every later request for that object is then refused, and the caller never hears that anything failed.

Server requests for object info should have a deadline. Past it, the caller gets the usual timeout error and the id can be requested again. Answers or failures that arrive after the deadline must not report twice or disturb a newer request.

Today `getDQObjectInfoForId` puts the id into `dqObjectsPendingRequests` and first tries the cache. On a cache miss or a failed parse it builds a `ConfigurationRequest` with a fresh `ObjectConfigurationRequestListener` and calls `performRequest()`. From then on, only the two listener callbacks can clear the pending mark. `onConfigurationRequestFailed` removes the id if it is still pending and reports `E_TIMEOUT`. `onConfigurationReceived` clears it indirectly through `updateObjectInfoFromJSON`, and only when `obtainDQObjectFromId` finds an object. When no object is found, that branch does nothing at all. Nothing else ever takes the id out of the list.

That leaves two ways to get stuck. The first is a request that never calls back. The code shows nothing that bounds how long `performRequest` may take to answer. The second is an answer that arrives after the object is gone. In both cases the id stays in `dqObjectsPendingRequests`, and every later `getDQObjectInfoForId` for it takes the `else` branch and returns `false`. CoreLogic calls `getDQObjectInfoForId(objectId)` to get object info, so that object simply never gets info again, and no error is ever reported.

Take id "A" with an empty cache and a configuration request that never answers. Under the present code, the first call returns `true` and "A" is pending. Every following call returns `false`, and the listener never receives `onRequestErrorForDQObjectId`. Under the new code, the first call also arms a deadline of `OBJECT_REQUEST_TIMEOUT_MS`, which is 30000 ms. When the deadline fires, "A" leaves the pending list and the listener gets `DQError(E_TIMEOUT)`. The next call returns `true` and asks the server again.

The class already owns a `HandlerThread` and an `mHandler`. It uses them for the made-up delay of the unit-info path, so that is the natural place to run a deadline. I post a timeout runnable with `postDelayed` and remove it with `removeCallbacks` when an answer or a failure comes in. I don't want a separate timer or a blocking wait. `getDQUnitInfoForSerial` already shows a polling loop, but sleeping on the caller's thread until the server answers would block whoever asks for object info. The handler keeps everything asynchronous, and errors reach the listener on the same thread that already delivers unit info.

A plain "post a runnable that removes the id if it is still pending" would be wrong, though. Suppose request 1 for "A" times out, the caller asks again, and request 2 is now pending. Suppose request 1's failure callback then arrives late. The present `dqObjectsPendingRequests.contains(sid)` check would be true because of request 2. It would strip request 2's mark and report an error that belongs to request 1. A stale deadline could do the same. Each request therefore needs its own identity. I keep a `ConcurrentHashMap<String, Runnable>` named `pendingObjectTimeouts` that maps an id to the deadline runnable of its current server request. That runnable instance is also handed to the listener for that request.

The deadline runnable acts only when `pendingObjectTimeouts.remove(mId, this)` succeeds, that is, only while it is still the deadline registered for the id. The listener disarms with `remove(sid, mTimeout)` through a helper `disarmTimeout`. If that removal fails, this request's deadline has already fired or a newer request has replaced it, and the callback returns without touching anything. The two-argument `remove` is atomic, so when a deadline and an answer race, exactly one of them wins. The answer can never be applied after the caller has already been told about a timeout.

For the late-answer case, the answer is dropped and logged, not applied or cached. The caller already got `E_TIMEOUT` for that request, and delivering `onDQObjectInfoReceived` afterwards would contradict it. Applying it would also run `updateObjectInfoFromJSON`, which clears the pending mark that a newer request may now hold. I accept the cost: a slow but valid answer is lost, and the next request simply asks again.

Once the deadline is disarmed on receipt, the branch where `obtainDQObjectFromId` returns null would leave the id pending forever, because nothing else would clear it. That branch now removes the id from `dqObjectsPendingRequests` and reports `DQError(E_TIMEOUT)`. This matches how the other unanswerable outcome in that method is already reported. Callers will notice this: an answer for a vanished object now produces an error callback where it used to produce nothing.

Ordering in `getDQObjectInfoForId` matters. The deadline is registered in the map and posted before `performRequest()` runs, and the same runnable goes into the listener's constructor. If the request fails or answers synchronously inside `performRequest`, `disarmTimeout` still finds the entry and cancels it. If the entry were registered afterwards, a synchronous failure would find nothing to disarm and would be dropped as "late". Normally no previous deadline exists for the id, because the id was not pending. Still, `updateObjectInfoFromJSON` clears the pending mark on its own and could be reached from elsewhere while a request is in flight. So any deadline returned by `put` is cancelled with `removeCallbacks`. That request's own listener will then see its entry gone and ignore its answer, which is correct because it has been superseded.

`ObjectConfigurationRequestListener` keeps its public no-argument constructor, which delegates with a null deadline. For such a listener `disarmTimeout` returns `true`, and its callbacks behave exactly as today, including the existing `contains` check in `onConfigurationRequestFailed`. The new package-level constructor takes the runnable. The comment in `onConfigurationRequestFailed` now says that a superseded or timed-out request fails silently. The comment above the cache check now says that the server request stays pending until an answer, a failure or the deadline.

Several things stay the same. The cached path in `getDQObjectInfoForId` arms nothing, because `updateObjectInfoFromJSON` clears the mark synchronously. The method still returns `true` or `false` in the same cases, unit-info requests are untouched, and the cache key `"DQObject-" + id` and what gets cached on a good answer do not change. An existing test advances the clock by 10 ms to get past the made-up unit-info delay, so a 30000 ms deadline will not fire there unless a test moves the clock that far. The deadline runs on the handler thread, like `InfoRequestRunnable`, so listener calls come from the same thread as before.

`TAG` is a static, non-final field of the enum, so enum constructor rules might be a concern. The new constant is a compile-time `long`, and the map is created in the constructor next to the two lists, before any request can use it. `mHandler` is assigned in the constructor too, so `getDQObjectInfoForId` can post to it directly without the polling loop of the unit path.

Tests should pin down four cases under a paused Robolectric looper. With no callback, advancing 30000 ms yields exactly one `onRequestErrorForDQObjectId(id, E_TIMEOUT)`, and a second `getDQObjectInfoForId` returns `true`. An answer before the deadline followed by advancing past 30000 ms yields the info and no error. An answer after the deadline yields neither info nor a cache entry. A late failure from a timed-out request, delivered while a second request is pending, must leave the second request pending.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +31,17 @@
      */
     CopyOnWriteArrayList<String> dqUnitsPendingRequests;
     CopyOnWriteArrayList<String> dqObjectsPendingRequests;
+
+    /**
+     * How long a server request for DQ object info may stay unanswered before it fails with
+     * DQError(E_TIMEOUT) and the id can be requested again.
+     */
+    private static final long OBJECT_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * The deadline armed for each DQ object id that is waiting for the server
+     */
+    private ConcurrentHashMap<String, Runnable> pendingObjectTimeouts;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -73,15 +85,72 @@
     }
 
     /**
+     * Fails a server request for DQ object info that got no answer in time.
+     */
+    private class ObjectRequestTimeoutRunnable implements Runnable {
+        private final String mId;
+
+        ObjectRequestTimeoutRunnable(String id) {
+            mId = id;
+        }
+
+        /**
+         * Acts only while this is still the deadline registered for the id, so a deadline that
+         * was disarmed or replaced by a newer request does nothing.
+         */
+        @Override
+        public void run() {
+            if (pendingObjectTimeouts.remove(mId, this)) {
+                dqObjectsPendingRequests.remove(mId);
+
+                DQLog.i(TAG, "no answer for object with id '" + mId + "' within " + OBJECT_REQUEST_TIMEOUT_MS + " ms");
+
+                listener.onRequestErrorForDQObjectId(mId, new DQError(DQError.E_TIMEOUT));
+            }
+        }
+    }
+
+    /**
      * The listener for configuration requests
      */
     class ObjectConfigurationRequestListener implements ConfigurationRequestListener {
 
+        /**
+         * The deadline armed for this request, or null when none was armed
+         */
+        private final Runnable mTimeout;
+
         public ObjectConfigurationRequestListener() {
+            this(null);
+        }
+
+        ObjectConfigurationRequestListener(Runnable timeout) {
+            mTimeout = timeout;
+        }
+
+        /**
+         * Cancels this request's deadline. Returns false when the deadline has already fired or a
+         * newer request for the same id has replaced it; the callback must then be ignored.
+         */
+        private boolean disarmTimeout(String sid) {
+            if (mTimeout == null) {
+                return true;
+            }
+
+            mHandler.removeCallbacks(mTimeout);
+
+            return pendingObjectTimeouts.remove(sid, mTimeout);
         }
 
         @Override
         public void onConfigurationReceived(DQUnit dqUnit, String json) {
+
+            // An answer that comes after the deadline (or for a replaced request) is dropped: the
+            // caller was already told that the request failed.
+            if (!disarmTimeout(dqUnit.serial)) {
+                DQLog.i(TAG, "ignoring late info for object with id '" + dqUnit.serial + "'");
+                return;
+            }
 
             // update info for DQ object
             DQObject dqObject = SharedObjects.MAIN_INSTANCE.obtainDQObjectFromId(dqUnit.serial);
@@ -99,12 +168,23 @@
                 } else {
                     listener.onRequestErrorForDQObjectId(dqUnit.serial, new DQError(DQError.E_TIMEOUT));
                 }
+            } else {
+                // No object to apply the answer to: fail the request so the id does not stay pending.
+                dqObjectsPendingRequests.remove(dqUnit.serial);
+
+                listener.onRequestErrorForDQObjectId(dqUnit.serial, new DQError(DQError.E_TIMEOUT));
             }
         }
 
         @Override
         public void onConfigurationRequestFailed(DQUnit dqUnit, DQError error) {
             String sid = dqUnit.serial;
+
+            // A request whose deadline already fired, or that a newer request replaced, fails
+            // silently.
+            if (!disarmTimeout(sid)) {
+                return;
+            }
 
             // Reports DQError(E_TIMEOUT) only while the id is still pending, so a request that is no
             // longer pending fails silently.
@@ -123,6 +203,7 @@
 
         dqUnitsPendingRequests = new CopyOnWriteArrayList<>();
         dqObjectsPendingRequests = new CopyOnWriteArrayList<>();
+        pendingObjectTimeouts = new ConcurrentHashMap<>();
 
         mHandlerThread = new HandlerThread("com.dralelix.sdk.core.ServerRequests.mHandlerThread");
 
@@ -191,14 +272,25 @@
             String json = SharedObjects.MAIN_INSTANCE.readStringFromCache("DQObject-" + urn);
 
             // On a cache miss or a failed parse, the cache entry is removed and a server request
-            // is made, with the id marked pending again.
+            // is made, with the id marked pending again until an answer, a failure or the deadline
+            // (OBJECT_REQUEST_TIMEOUT_MS), whichever comes first.
             if (json == null || !updateObjectInfoFromJSON(urn, json)) {
                 DQLog.i(TAG, "no info found for object with id '" + urn + "' (or error occurred while reading/parsing it). Asking server");
 
                 SharedObjects.MAIN_INSTANCE.deleteCache("DQObject-" + urn);
                 dqObjectsPendingRequests.addIfAbsent(urn);
 
-                ConfigurationRequestListener configRequestListener = new ObjectConfigurationRequestListener();
+                // Armed before the request is sent, in case the answer comes back at once.
+                ObjectRequestTimeoutRunnable timeout = new ObjectRequestTimeoutRunnable(urn);
+                Runnable previousTimeout = pendingObjectTimeouts.put(urn, timeout);
+
+                if (previousTimeout != null) {
+                    mHandler.removeCallbacks(previousTimeout);
+                }
+
+                mHandler.postDelayed(timeout, OBJECT_REQUEST_TIMEOUT_MS);
+
+                ConfigurationRequestListener configRequestListener = new ObjectConfigurationRequestListener(timeout);
                 ConfigurationRequest request = new ConfigurationRequest(dqUnit, configRequestListener);
 
                 request.performRequest();
